Every device row decides whether it shows an "unknown device" by comparing its derived display name against a fixed Chinese text. That text is never displayed; it only serves as a marker. As a result, a device whose brand, host name, UPnP name or Bonjour name happens to be that text is treated as unknown, and its real name is hidden.

Clicks have a separate problem. The handler is only attached while a row is bound and a listener already exists, so rows bound before the listener is set cannot be tapped.

Unknown status should follow from no name source being set. Taps should work on every row whenever the listener is set.

The binding code builds `name` in one long if/else chain. Brand and model come first, then host name, UPnP friendly name and Bonjour name. When none of these is set, the chain assigns the literal "未知设备". Further down, `name.equals("未知设备")` picks how the two text lines are filled. In that branch `name` itself is never put on screen: `tv_device_com` gets either `custom` or the sub-company/com fallback. The literal is therefore only a sentinel, and it travels through an ordinary string that can also hold real data.

That is the first weakness. If a device reports "未知设备" as its host name, it takes the unknown branch. The same happens if brand is "未知设备" and model is empty, or if that is its friendly or Bonjour name. With an empty `custom`, the tag line is hidden and the main line shows the sub-company or com instead of the name the device gave.

Take an entry with empty brand and model, host name "未知设备", empty custom and sub-company "Shenzhen Factory". Today it gets the computer icon, because the host name is set. It then hits the sentinel comparison, so its tag line goes GONE and the main line reads "Shenzhen Factory". With the new lines, `resolveName` returns "未知设备" as a real name. The main line shows that text and the tag line stays visible, holding whatever the tag logic above put there.

The second weakness is in the click wiring. The handler is created inside binding, guarded by `mItemClickListener != null`. It captures the `deviceInfo` of that bind, and the existing comment already admits that it reads the listener at bind time. Any row bound before `setItemClickListener` is called has no handler until it happens to be rebound. The fragment creates the adapter from its `deviceInfos` list and then sets the listener. If layout runs in between, the first visible rows are probably dead to taps.

For the name, I let the resolving step return null when no source is set, and I test `name == null` where the literal was compared. Because the literal was never shown, dropping it changes nothing visible for a genuinely unknown device. Such a device still goes down the same branch, driven by `custom`. I move the chain into a private `resolveName` with early returns. Keeping it inline would force a mutable `name` initialised to "" and then set to null in one branch. The helper reads as a plain priority list: brand/model combined, brand alone, model alone, then host, friendly and Bonjour names, otherwise null.

I considered a constant for the literal and keeping the comparison. That would still misclassify real devices with that name, because the marker and the data share one channel. A separate boolean next to `name` would work, but null already carries the meaning and keeps one value per concept.

The sub-company-else-com fallback appears three times: in the tag-line chain and in both halves of the unknown branch. It becomes `companyOf`, returning `getSubCompany()` when it is not empty and `getCom()` otherwise. The tag-line chain keeps its UPnP manufacturer branch and falls back to `companyOf` in its final else. Both getters are probably strings, since the code already hands them to `TextUtils.isEmpty` and `setText`. Returning them as `String` keeps the same `setText(CharSequence)` overload.

For clicks, the holder gets a `boundDevice` field, assigned at the start of binding just after the cast. The holder constructor attaches one `View.OnClickListener` that reads `mItemClickListener` and `boundDevice` at tap time. `DeviceInfoHolder` is an inner, non-static class, so it can read the adapter's field directly. The bind-time block under the 绑定监听器 comment goes away. A listener set at any time now reaches every row already on screen, and a recycled row always reports the entry it currently shows.

I chose this over re-attaching in `onBindViewHolder` with the null guard removed. That would still allocate a listener per bind and still capture per-bind state. The holder-based handler needs one object per view and has no timing dependency.

Callers will notice one change: rows bound before `setItemClickListener` now deliver clicks. The callback signature and the `DeviceInfo` it receives are unchanged, and the fragment's anonymous `OnItemClickListener` compiles as it does now.

A few edge cases. With no listener set, the handler does nothing, which matches today's lack of a handler, though the row view now counts as clickable. When `pos >= mList.size()`, binding returns before `boundDevice` is assigned. The row then keeps its previous entry, just as its views and its old captured handler did before. A holder that was never bound has a null `boundDevice`, and the click handler guards against that.

The icon and tag-tag logic runs before the name is used and does not depend on it, so router and phone tags behave exactly as before. The logo request and the confirm badge are untouched. The named branch still sets `tv_device_com` to `custom` or `name` and makes the tag line visible again. Its comment about recycled rows still holds.

Some comments need updating. The class header says the listener is attached during binding, which becomes false; it should describe the single handler per row instead. The comment above the old name chain talked about the literal being compared again; it becomes a note that a null name marks an unknown device. The comment on the unknown branch gains the "no name source set" meaning.

A test should pin the resolution order. Brand "A" with model "B" gives "A/B". Brand alone gives the brand, and model alone gives the model. Only a Bonjour name gives that name, and nothing at all gives null. The test should also cover host name "未知设备" with empty custom: the tag line must remain visible and the main line must show "未知设备". An unknown device with custom "Cam" should show "Cam" on the main line and the sub-company or com on the tag line. Finally, binding a row first, then setting the listener and performing a click, must invoke the listener with the bound entry.

@@ -3,8 +3,9 @@
  * inflates item_device and wraps it in DeviceInfoHolder, which looks up the child views once.
  * onBindViewHolder then builds a display name, icon, tag line and status badge from the entry's
  * fields. The list passed to the constructor is kept by reference, so getItemCount and binding
- * both read whatever it holds at that moment. A listener set through setItemClickListener is
- * attached during binding and receives the tapped row's DeviceInfo.
+ * both read whatever it holds at that moment. Each row gets one click handler when its holder is
+ * created; on a tap it hands the entry last bound to that row to the listener set through
+ * setItemClickListener, no matter when that listener was set.
  */
 package com.dralario.camerascanner.adapter;
 
@@ -71,36 +72,11 @@
             }
             final DeviceInfo deviceInfo = mList.get(pos);
             final DeviceInfoHolder mHolder = (DeviceInfoHolder) holder;
-            // Every branch below assigns a name. The unknown-device literal is compared again
-            // further down to choose how the row's text lines are filled.
-            String name ="";
-            // The name is brand/model when both are set, or whichever of the two is set.
-            if(TextUtils.isEmpty(deviceInfo.getBrand())&& TextUtils.isEmpty(deviceInfo.getModel())) {
-                // With neither brand nor model set, the name falls back in order to host name,
-                // UPnP friendly name, Bonjour name, then the unknown-device literal. For example,
-                // an entry with only a Bonjour name shows that name.
-                if (!TextUtils.isEmpty(deviceInfo.getHostName())) {
-                    name = deviceInfo.getHostName();
-                }
-                else if (!TextUtils.isEmpty(deviceInfo.getUpnpFriendlyName())) {
-                    name = deviceInfo.getUpnpFriendlyName();
-                }
-                else if (!TextUtils.isEmpty(deviceInfo.getBonjourName())) {
-                    name = deviceInfo.getBonjourName();
-                }
-                else{
-                    name = "未知设备";
-                }
-            }
-            else if (TextUtils.isEmpty(deviceInfo.getModel())) {
-                name = deviceInfo.getBrand();
-            }
-            else if (TextUtils.isEmpty(deviceInfo.getBrand())) {
-                name = deviceInfo.getModel();
-            }
-            else {
-                name = deviceInfo.getBrand()+"/"+ deviceInfo.getModel();
-            }
+            // The holder keeps the entry so its click handler reports the row's current device.
+            mHolder.boundDevice = deviceInfo;
+            // The name is null when none of its sources is set; that marks an unknown device
+            // for the text lines further down.
+            String name = resolveName(deviceInfo);
             String mac = deviceInfo.getMac();
             mHolder.tv_device_ip.setText(deviceInfo.getIp());
             mHolder.tv_device_mac.setText(mac);
@@ -141,11 +117,8 @@
                     }
                     mHolder.tv_device_tag.setText(upnpTag);
                 }
-                else if (!TextUtils.isEmpty(deviceInfo.getSubCompany())) {
-                    mHolder.tv_device_tag.setText(deviceInfo.getSubCompany());
-                }
                 else {
-                    mHolder.tv_device_tag.setText(deviceInfo.getCom());
+                    mHolder.tv_device_tag.setText(companyOf(deviceInfo));
                 }
 
             }
@@ -169,29 +142,18 @@
             else {
                 mHolder.img_more.setBackgroundResource(R.drawable.btn_arrow);
             }
-            // For unknown devices, a custom label goes on the main line, with the sub-company or
-            // com on the tag line. Without a custom label, the tag line is hidden and the main
-            // line shows the sub-company or com instead.
-            if (name.equals("未知设备")) {
+            // For unknown devices (no name source set), a custom label goes on the main line,
+            // with the sub-company or com on the tag line. Without a custom label, the tag line
+            // is hidden and the main line shows the sub-company or com instead.
+            if (name == null) {
                 if (TextUtils.isEmpty(custom)) {
                     mHolder.tv_device_tag.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(deviceInfo.getSubCompany())) {
-                        mHolder.tv_device_com.setText(deviceInfo.getSubCompany());
-                    }
-                    else {
-                        mHolder.tv_device_com.setText(deviceInfo.getCom());
-                    }
+                    mHolder.tv_device_com.setText(companyOf(deviceInfo));
                 }else{
                     mHolder.tv_device_tag.setVisibility(View.VISIBLE);
 
                     mHolder.tv_device_com.setText(custom);
-                    if (!TextUtils.isEmpty(deviceInfo.getSubCompany())) {
-                        mHolder.tv_device_tag.setText(deviceInfo.getSubCompany());
-                    }
-                    else {
-                        mHolder.tv_device_tag.setText(deviceInfo.getCom());
-                    }
-
+                    mHolder.tv_device_tag.setText(companyOf(deviceInfo));
                 }
             } else {
                 // Named devices show the custom label in preference to the derived name. The tag
@@ -208,22 +170,50 @@
 
             }
 
-            //绑定监听器
-            if (mItemClickListener != null) {
-                // The listener is read at bind time, so rows bound before setItemClickListener is
-                // called get no click handler until they are bound again.
-                mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mItemClickListener.onItemClick(deviceInfo);
-                    }
-                });
-            }
         }
     }
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Returns the display name derived from the entry, or null when no name source is set.
+     * The name is brand/model when both are set, or whichever of the two is set. With neither,
+     * it falls back in order to host name, UPnP friendly name, then Bonjour name. For example,
+     * an entry with only a Bonjour name gets that name.
+     */
+    private String resolveName(DeviceInfo deviceInfo) {
+        boolean noBrand = TextUtils.isEmpty(deviceInfo.getBrand());
+        boolean noModel = TextUtils.isEmpty(deviceInfo.getModel());
+        if (noBrand && noModel) {
+            if (!TextUtils.isEmpty(deviceInfo.getHostName())) {
+                return deviceInfo.getHostName();
+            }
+            if (!TextUtils.isEmpty(deviceInfo.getUpnpFriendlyName())) {
+                return deviceInfo.getUpnpFriendlyName();
+            }
+            if (!TextUtils.isEmpty(deviceInfo.getBonjourName())) {
+                return deviceInfo.getBonjourName();
+            }
+            return null;
+        }
+        if (noModel) {
+            return deviceInfo.getBrand();
+        }
+        if (noBrand) {
+            return deviceInfo.getModel();
+        }
+        return deviceInfo.getBrand()+"/"+ deviceInfo.getModel();
+    }
+
+    /**
+     * Returns the sub-company when it is set, otherwise getCom.
+     */
+    private String companyOf(DeviceInfo deviceInfo) {
+        if (!TextUtils.isEmpty(deviceInfo.getSubCompany())) {
+            return deviceInfo.getSubCompany();
+        }
+        return deviceInfo.getCom();
     }
 
     /**
@@ -236,6 +226,10 @@
         public TextView tv_device_ip;
         public TextView tv_device_mac;
         public ImageView img_more;
+        /**
+         * The entry last bound to this row; the click handler reports it.
+         */
+        DeviceInfo boundDevice;
 
 
         public DeviceInfoHolder(View itemView) {
@@ -246,6 +240,16 @@
             tv_device_ip = (TextView) itemView.findViewById(R.id.tv_device_ip);
             tv_device_mac = (TextView) itemView.findViewById(R.id.tv_device_mac);
             img_more = (ImageView) itemView.findViewById(R.id.img_more);
+            // The handler is attached once and reads the listener and the bound entry at tap
+            // time, so a listener set after binding still reaches rows already on screen.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null && boundDevice != null) {
+                        mItemClickListener.onItemClick(boundDevice);
+                    }
+                }
+            });
 
             }
     }
